RetryHttpClient's request and rest retries are rigid. Every failure is retried, including errors that will certainly fail again. The pause is the same fixed sleepTime every time. There is even a pause after the last failed try, when nothing follows it.

Callers hitting a struggling server need pauses that grow between tries, with an upper bound. They also need a way to say which errors are worth retrying, and that choice should apply to downloads too.

Existing construction must keep working and keep its constant pause. The useless final pause should go for every caller.

Today request and rest each run their own copy of the same loop. The loop runs i from 0 to retryCount inclusive and calls the wrapped client inside a try that catches Throwable. On success it clears the error and breaks. On any failure it records the error and, when sleepTime is positive, calls sleep(0), which sleeps exactly sleepTime milliseconds. After the loop, a remaining error is wrapped in an HttpException with the text " http request error! ". Both methods use that same text, so the two loops differ only in which wrapped method they call.

The first weakness is in the pause. Because the sleep sits after the catch and only a success breaks out early, the loop also pauses after the final failed try. With retryCount 2 and sleepTime 1000, a call that fails every time spends three seconds asleep. The last of those seconds buys nothing, because the loop ends right after it and throws.

The second weakness is that the pause never changes. A server that is overloaded or restarting is hit again at the same interval each time. The usual answer is a pause that grows with each failure and is capped so it cannot grow without limit. Nothing in the class allows for that today.

The third weakness is that every Throwable counts as retryable. The catch does not distinguish a timeout from a malformed request or a programming error, so a caller who knows a given failure is permanent still waits through every try and every pause before getting the exception. The download path has the same problem: its callback starts a new download for every failed event until the count passes retryCount.

I want a small retry policy the caller can set. The first pause stays sleepTime. Each later pause is the previous one multiplied by a backoff multiplier, and no single pause exceeds a maximum when that maximum is positive. An optional condition sees each failure with the count of failures so far and can end the call at once.

For the defaults, the multiplier is 1 and the maximum is 0, meaning no cap. With those values the pause after any failure is sleepTime times 1 to some power, which is exactly sleepTime. Existing users keep the constant interval. The three-argument constructor stays and delegates to a new five-argument one. The factory builds the client through the three-argument form, so it compiles unchanged and gets the constant pause. The only difference it sees is the dropped final pause, which the task asks for.

I will pull the loop into one private execute method that takes a small private attempt interface. Request and rest each pass an anonymous implementation calling the matching wrapped method. Anonymous classes are already the style here, since download builds its callback that way, and the captured parameters are effectively final. Patching both duplicated loops separately would mean writing the backoff, the condition check and the last-try rule twice, and keeping them in step forever.

Inside execute, after a failure I compute failedTries as i + 1. If i equals retryCount, or the condition rejects the error, the loop breaks with the error still set. That gives the HttpException with the same message as before and no pause. Otherwise it asks pauseAfter(failedTries) for the pause and sleeps only if that is positive. Success still clears the error and breaks, so a success after earlier failures returns the response as it does now. The existing comment about i running to retryCount inclusive stays true and moves with the loop.

pauseAfter returns 0 when sleepTime is 0 or less, which keeps the old rule that such a sleepTime means no pause. Otherwise it computes sleepTime times the multiplier to the power failedTries minus 1 as a double. Large results are saturated to Long.MAX_VALUE before the cast, and the result is lowered to maxSleepTime when that is positive and smaller. The multiplier is clamped wherever it is set: anything not at least 1 becomes 1. That covers zero, negative values and NaN, since NaN fails the comparison. A shrinking pause is not something I want to support. sleep now takes the millisecond value, keeps its depth counter, and retries a failed sleep with the same full pause. The interrupt handling and the HttpException after ten nested retries do not change.

Here is one example. With retryCount 4, sleepTime 500, multiplier 2 and maxSleepTime 3000, and every try failing, the pauses come after the first four failures and are 500, 1000, 2000 and 3000. The fourth would have been 4000 but is capped. The fifth failure throws at once, so the total wait is 6500 milliseconds. Today the same retryCount and sleepTime give five pauses of 500, or 2500 milliseconds, the last of them wasted.

For a second example, take a condition that rejects IllegalArgumentException. A request whose first try throws one now ends after that single try with no pause, wrapped in the usual HttpException. Today it would take retryCount + 1 tries and pause between each.

For downloads, the callback already counts failures as ec = errorCount + 1 and finishes when ec exceeds retryCount. I add the condition to that test, asking it with event.getError() and ec. ec matches the failedTries that execute passes, so the condition sees the same numbering on both paths. The retryCount check comes first, so the condition is not asked about a failure that is final anyway, the same as in execute. A rejected error follows the existing final-outcome path: it goes to the caller's callback, or is thrown if there is none.

Downloads still get no pause. The retry starts inside the wrapped client's callback, and sleeping there would block whatever thread the wrapped client runs it on. The header comment will say backoff applies to request and rest only, and the existing note that download retries run with no pause stays accurate.

The condition is a public nested interface, because callers must implement it by name. It is read once into a local before use, and a null condition means retry everything. If the condition itself throws, that exception propagates out of execute unwrapped, or out of the download callback. I consider that the caller's responsibility and will not hide it. Getters and setters for the multiplier, the cap and the condition let the factory or other code adjust an existing client. The setter applies the same clamp as the constructor.

Tests should pin down several things. Pause lengths with the default settings should equal sleepTime after every failure but the last. The number of sleeps for an all-failing call should be retryCount, not retryCount + 1. Growth and capping should match the 500, 1000, 2000, 3000 sequence. A multiplier of 0.5 or NaN should behave like 1. A rejected error should end the call after one try, for request, for rest, and for a download with and without a caller callback. A success on the last try should return the response without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps another HttpClient and retries its request, rest and download calls, forwarding the other
- * calls unchanged. A call is tried retryCount + 1 times in all. Request and rest pause sleepTime
- * milliseconds after each failed try, and once every try has failed they throw an HttpException
- * wrapping the last error. Downloads retry through the wrapped client's callback instead: a failed
- * event starts a new download with a higher error count, and only the final outcome reaches the
- * caller's callback.
+ * calls unchanged. A call is tried at most retryCount + 1 times in all. Request and rest pause
+ * between tries: the first pause is sleepTime milliseconds and each later pause is the one before
+ * multiplied by the backoff multiplier, capped at maxSleepTime when that is positive. No pause
+ * follows the last try. Once every try has failed, or a try fails with an error the retry
+ * condition rejects, they throw an HttpException wrapping that error. Downloads retry through the
+ * wrapped client's callback instead, without pauses: a failed event whose error the retry
+ * condition accepts starts a new download with a higher error count, and only the final outcome
+ * reaches the caller's callback.
  */
 package com.ralvitia.core.http.support;
 
@@ -31,11 +34,41 @@
 	private HttpClient httpClient;
 
 	/**
-	 * Pause in milliseconds after a failed try; 0 or less means no pause.
+	 * Pause in milliseconds after the first failed try; 0 or less means no pause at all.
 	 */
 	private int sleepTime;
 
+	/**
+	 * Factor applied to the pause after every further failed try; values below 1 are clamped to
+	 * 1, which keeps every pause at sleepTime.
+	 */
+	private double backoffMultiplier = 1;
+
+	/**
+	 * Upper bound in milliseconds for a single pause; 0 or less means no bound.
+	 */
+	private long maxSleepTime;
+
+	/**
+	 * Decides whether a failed try may be followed by another; null retries every error.
+	 */
+	private RetryCondition retryCondition;
+
+	/**
+	 * Decides whether a failed try may be retried. failedTries counts the failures so far,
+	 * including this one, and starts at 1. Returning false ends the call at once with this error.
+	 */
+	public interface RetryCondition
+	{
+		boolean isRetryable(Throwable error, int failedTries);
+	}
+
 	public RetryHttpClient(int retryCount, int sleepTime, HttpClient httpClient)
+	{
+		this(retryCount, sleepTime, 1, 0, httpClient);
+	}
+
+	public RetryHttpClient(int retryCount, int sleepTime, double backoffMultiplier, long maxSleepTime, HttpClient httpClient)
 	{
 		RalvitiaUtils.checkEmpty(httpClient, "httpClient");
 
@@ -47,6 +80,43 @@
 			this.retryCount = 0;
 
 		this.sleepTime = sleepTime;
+
+		this.backoffMultiplier = backoffMultiplier >= 1 ? backoffMultiplier : 1;
+
+		this.maxSleepTime = maxSleepTime;
+	}
+
+	public double getBackoffMultiplier()
+	{
+		return backoffMultiplier;
+	}
+
+	/**
+	 * Values below 1, and NaN, are clamped to 1.
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier)
+	{
+		this.backoffMultiplier = backoffMultiplier >= 1 ? backoffMultiplier : 1;
+	}
+
+	public long getMaxSleepTime()
+	{
+		return maxSleepTime;
+	}
+
+	public void setMaxSleepTime(long maxSleepTime)
+	{
+		this.maxSleepTime = maxSleepTime;
+	}
+
+	public RetryCondition getRetryCondition()
+	{
+		return retryCondition;
+	}
+
+	public void setRetryCondition(RetryCondition retryCondition)
+	{
+		this.retryCondition = retryCondition;
 	}
 
 	@Override
@@ -162,15 +232,45 @@
 	}
 
 	/**
-	 * A failed sleep is tried again with the full sleepTime. After 10 such retries it throws
+	 * Pause after the given number of failed tries, counted from 1: sleepTime multiplied by
+	 * backoffMultiplier once for every failure after the first, then capped at maxSleepTime when
+	 * that is positive. 0 means no pause.
+	 */
+	private long pauseAfter(int failedTries)
+	{
+		if (sleepTime <= 0)
+			return 0;
+
+		double pause = sleepTime * Math.pow(backoffMultiplier, failedTries - 1);
+
+		long millis = pause >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) pause;
+
+		if (maxSleepTime > 0 && millis > maxSleepTime)
+			millis = maxSleepTime;
+
+		return millis;
+	}
+
+	/**
+	 * Asks the retry condition, if any, whether the given failure may be followed by another try.
+	 */
+	private boolean isRetryable(Throwable error, int failedTries)
+	{
+		RetryCondition condition = this.retryCondition;
+
+		return condition == null || condition.isRetryable(error, failedTries);
+	}
+
+	/**
+	 * A failed sleep is tried again with the full pause. After 10 such retries it throws
 	 * HttpException. An interrupt is kept, so the sleeps that follow end at once and the
 	 * HttpException stops the retries.
 	 */
-	private void sleep(int depth)
+	private void sleep(long millis, int depth)
 	{
 		try
 		{
-			Thread.sleep(sleepTime);
+			Thread.sleep(millis);
 		}
 		catch (Throwable e)
 		{
@@ -182,12 +282,45 @@
 			if (nextDepth > 10)
 				throw new HttpException(" http retry sleep error! ", e);
 
-			this.sleep(nextDepth);
+			this.sleep(millis, nextDepth);
 		}
 	}
 
 	@Override
 	public String request(String uri, Object form, Request request)
+	{
+		return this.execute(new Attempt()
+		{
+			@Override
+			public String run() throws Throwable
+			{
+				return httpClient.request(uri, form, request);
+			}
+		});
+	}
+
+	@Override
+	public String rest(String uri, String content, Request request)
+	{
+		return this.execute(new Attempt()
+		{
+			@Override
+			public String run() throws Throwable
+			{
+				return httpClient.rest(uri, content, request);
+			}
+		});
+	}
+
+	/**
+	 * One try of a retried request or rest call.
+	 */
+	private interface Attempt
+	{
+		String run() throws Throwable;
+	}
+
+	private String execute(Attempt attempt)
 	{
 		Throwable error = null;
 
@@ -199,7 +332,7 @@
 		{
 			try
 			{
-				response = httpClient.request(uri, form, request);
+				response = attempt.run();
 
 				// Clearing the error marks success, so a failure from an earlier try is not
 				// rethrown.
@@ -213,40 +346,17 @@
 			}
 
 			// Reached only after a failed try, because a success breaks out of the loop first.
-			if (sleepTime > 0)
-				this.sleep(0);
-		}
-
-		if (error != null)
-			throw new HttpException(" http request error! ", error);
-
-		return response;
-	}
-
-	@Override
-	public String rest(String uri, String content, Request request)
-	{
-		Throwable error = null;
-
-		String response = null;
-
-		for (int i = 0; i <= retryCount; i++)
-		{
-			try
-			{
-				response = httpClient.rest(uri, content, request);
-
-				error = null;
-
+			int failedTries = i + 1;
+
+			// The last try and errors the retry condition rejects end the loop without a pause,
+			// since no further try follows.
+			if (i == retryCount || !this.isRetryable(error, failedTries))
 				break;
-			}
-			catch (Throwable e)
-			{
-				error = e;
-			}
-
-			if (sleepTime > 0)
-				this.sleep(0);
+
+			long pause = this.pauseAfter(failedTries);
+
+			if (pause > 0)
+				this.sleep(pause, 0);
 		}
 
 		if (error != null)
@@ -283,8 +393,10 @@
 					int ec = errorCount + 1;
 
 					// With retryCount 2, failures at counts 0 and 1 start new downloads and the
-					// third failure (ec 3) is final, which gives the same 3 tries as request.
-					if (ec > RetryHttpClient.this.retryCount)
+					// third failure (ec 3) is final, which gives the same 3 tries as request. An
+					// error the retry condition rejects is final at once.
+					if (ec > RetryHttpClient.this.retryCount
+							|| !RetryHttpClient.this.isRetryable(event.getError(), ec))
 					{
 						// Without a caller callback, the final error is thrown from inside the
 						// wrapped client's callback, and the wrapped client decides how that
